The list tests only cover half of what the screens do with a list. The row helper always hands out the same thumbnail url for the second row, so nothing checks that a list with no thumbnails leaves the loader alone, or that the shared cache keeps each image under its own url. Navigation is tested only downwards, and the autoRedraw case only checks the "off" side. The helper should be able to leave the thumbnail out or point at another url. Tests should then cover these paths, so regressions in the image loader, the cache or upward key handling get caught.

The two tests check what a screen sees when it builds a list from a data source. The first builds an image list, lets it ask for an image, feeds it bad bytes, feeds good ones to a second list, and checks that a third list takes the image from the ThumbnailCache without asking. The second checks moving down through a sectioned list, firing a header and a row, a long press, and a row added while autoRedraw is off. Both rest on the Rows helper, which is the data source, the loader and the listener at once.

The gap is in Rows itself. getThumbnailUrl returns "a/b_128128" for section 0, row 1 and null for everything else, and nothing can change that. So every image test runs with exactly one thumbnail under exactly one url. Two behaviours the screens depend on are left unchecked. A list whose rows have no thumbnail at all should never call loadImage, however often it ticks. And a list whose thumbnail url differs from one already in the cache should still ask for its own image, not reuse the cached one. Right now a cache that handed back its only image for any url would pass.

The smallest option that opens both cases is a url field on Rows, defaulting to "a/b_128128", which getThumbnailUrl returns for section 0, row 1 in place of the literal. The existing tests never touch the field, so they get the same string as before and keep every assertion unchanged. A test sets it to null to get an imageless list, or to "a/c_128128" to get a second, uncached url. I considered a per-row array of urls. It would let a test put images on several rows, but what a list does with two rows sharing one url is not pinned down anywhere here. A single field keeps the helper small and covers exactly the two cases I want.

The imageless test builds Rows(3) with url set to null, renders it through a fresh cache and ticks three times. rows.asked has to stay empty, row (0, 1) has to keep its 20-pixel placeholder, and the content height is three 20-pixel rows, the 10-pixel header of section 1 and its two 20-pixel rows: 3 * 20 + 10 + 2 * 20 = 110. Compare the first test, where the image row grows to 40 and the height comes to 130. The 20-pixel difference is the image, which confirms the arithmetic.

The cache test first stores a real png under "a/b_128128" through one list, using setImage without a tick, just as the first test's second list does. It then switches the helper to "a/c_128128" and builds a second list on the same cache. That list must show the placeholder, ask once on its first tick for "a/c_128128", and grow to 40 once that image is set. In the first test a single tick is enough to ask, so one tick here is the right count. asked must hold exactly one element, which also shows that the cached b image was never requested again.

For autoRedraw, the second test sets it false, adds a row to section 0 and checks that section 1's first row keeps its y until invalidate, after which it sits 20 lower. The comment says the row "takes no place until invalidate", which implies that with autoRedraw on it takes its place at once, yet nothing checks that. I extend the same test rather than write a new one, because the state is already there. With autoRedraw back on and invalidate done, raising rows.count to 4 and calling addItem(0, false) should give a row count of 4 and move item (1, 0) to y + 40 with no further invalidate.

A worked example: y is the first row of section 1 after two rows in section 0. After the autoRedraw-off add and invalidate it is y + 20. After the second add with autoRedraw on it should read y + 40 straight away. If the list only relaid rows on invalidate, it would still read y + 20 and the new assertion would catch it.

Navigation is covered only downwards. Key -2 moves down, -5 fires, and a fire on a header reports onItemFocused while a fire on a row reports onItemSelected. A new test builds Rows(2) in a 120 by 100 list, which is tall enough for all 90 pixels of content, and presses -2 three times. Going by the existing test, two presses land on the header of section 1 and a third on row (1, 0), so getSelectedIndex(1) should be 0. Then -1 should go back onto the header: getSelectedIndex(1) becomes -1 and the selected item is the same object as getSectionCell(1), which are the two checks the existing test already uses for a selected header. A second -1 should reach row (0, 1), so getSelectedIndex(0) is 1.

The point of that test is also that moving fires nothing. fired must still be the empty string after all five moves, because in the existing test a header is reported only when -5 is pressed on it. After that, a -5 on row (0, 1) must give "row0,1;". A long fire press on the same row must then add "menu0,1;". This pins down that onItemCheckChanged gets the row under the cursor after an upward move, not the last row that was fired.

I leave the failed-bytes path alone. The first test shows that after setImage rejects bad bytes, that list does not ask again on the next tick. Whether the refusal is remembered by the list or by the shared cache is not settled anywhere I can rely on. A test claiming a fresh list would ask again might be wrong, so I do not write one.

I also avoid getSelectedRow in the new navigation test. In the existing test it returns 1 while the header of section 1 is selected, so it probably reports something nearer the section than the row. getSelectedIndex(section) has clear meaning from the existing assertions: -1 on a header and the row otherwise. It is the safer check.

The class comment lists what the tests cover. It needs a clause for the imageless list, the per-url cache and the upward move, so it stays true. Nothing else in the file changes. The first test keeps its ticks, counts and heights. The second test keeps every assertion and only gains lines after its last one. Rows keeps every method signature and only gains a field with the old value as default.

Taken together, the new cases pin down that loadImage is never called for a null url, and that the cache is keyed by url. They also check that a row added with autoRedraw on is laid out at once, and that moving up passes the header without firing and leaves the cursor where fire and long press then act.

@@ -16,7 +16,9 @@
 /**
  * Lists as the screens join them: an image list shows a placeholder row, asks for the image once,
  * and shows the image (kept in the thumbnail cache) when the bytes arrive; a sectioned list
- * reports fired headers, long presses and keeps rows unlaid while autoRedraw is off.
+ * reports fired headers, long presses and keeps rows unlaid while autoRedraw is off. A list without
+ * thumbnails never asks for an image, the cache keeps each image under its own url, and moving up
+ * over a header fires nothing.
  */
 public class ListViewTest {
 
@@ -35,6 +37,9 @@
 		Vector asked = new Vector();
 
 		boolean accept = true;
+
+		/** Url of the thumbnail on row 1 of section 0; null leaves the list without images. */
+		String url = "a/b_128128";
 
 		String fired = "";
 
@@ -71,7 +76,7 @@
 		}
 
 		public String getThumbnailUrl(int section, int row) {
-			return section == 0 && row == 1 ? "a/b_128128" : null;
+			return section == 0 && row == 1 ? url : null;
 		}
 
 		public boolean loadImage(String url) {
@@ -141,6 +146,44 @@
 		third.tick();
 		assertEquals(40, third.getItem(0, 1).getHeight());
 		assertEquals(0, rows.asked.size());
+	}
+
+	@Test
+	public void listWithoutThumbnailsNeverAsksAndKeepsPlaceholderRows() {
+		ThumbnailCache cache = new ThumbnailCache();
+		Rows rows = new Rows(3);
+		rows.url = null;
+		ListView list = new ListView(120, 200);
+		list.setRenderer(cache, rows, rows);
+		list.refresh();
+		list.tick();
+		list.tick();
+		list.tick();
+		assertEquals(0, rows.asked.size());
+		assertEquals(20, list.getItem(0, 1).getHeight());
+		assertEquals(3 * 20 + 10 + 2 * 20, list.getContentHeight());
+	}
+
+	@Test
+	public void cachedImageIsKeptUnderItsOwnUrl() throws Exception {
+		ThumbnailCache cache = new ThumbnailCache();
+		Rows rows = new Rows(3);
+		ListView first = new ListView(120, 200);
+		first.setRenderer(cache, rows, rows);
+		first.refresh();
+		assertTrue(first.setImage("a/b_128128", png()));
+
+		// another url is not served from the cache: the row waits and the image is asked for
+		rows.url = "a/c_128128";
+		ListView second = new ListView(120, 200);
+		second.setRenderer(cache, rows, rows);
+		second.refresh();
+		assertEquals(20, second.getItem(0, 1).getHeight());
+		second.tick();
+		assertEquals(1, rows.asked.size());
+		assertEquals("a/c_128128", rows.asked.elementAt(0));
+		assertTrue(second.setImage("a/c_128128", png()));
+		assertEquals(40, second.getItem(0, 1).getHeight());
 	}
 
 	@Test
@@ -172,5 +215,36 @@
 		list.autoRedraw = true;
 		list.invalidate();
 		assertEquals(y + 20, list.getItem(1, 0).getY());
+
+		// with autoRedraw on, a further row takes its place at once
+		rows.count = 4;
+		list.addItem(0, false);
+		assertEquals(4, list.getRowCount(0));
+		assertEquals(y + 40, list.getItem(1, 0).getY());
+	}
+
+	@Test
+	public void movingUpCrossesTheHeaderWithoutFiring() {
+		Rows rows = new Rows(2);
+		ListView list = new ListView(120, 100);
+		list.setListListener((CommandListener2) rows);
+		list.setListener((EditorKeyListener) rows);
+
+		list.onKeyPress(-2);
+		list.onKeyPress(-2);
+		list.onKeyPress(-2);
+		assertEquals(0, list.getSelectedIndex(1));
+		list.onKeyPress(-1);
+		assertEquals(-1, list.getSelectedIndex(1));
+		assertSame(list.getSectionCell(1), list.getSelectedItem());
+		list.onKeyPress(-1);
+		assertEquals(1, list.getSelectedIndex(0));
+		assertEquals("", rows.fired);
+
+		// fire and long press act on the row reached by moving up
+		list.onKeyPress(-5);
+		assertEquals("row0,1;", rows.fired);
+		list.onLongFirePress();
+		assertEquals("row0,1;menu0,1;", rows.fired);
 	}
 }
